When the intent that opens a recommendation's detail lacks the source or time extras, or carries them empty, the header is shown with null or blank values. The detail getters already fall back to the unknown-notice string for the same fields, so the header is inconsistent with the body. The header also never improves once the full recommendation arrives from the server.

The header should show the unknown-notice text for a missing or empty source or time. If any header value was missing or empty in the intent, the header should be shown again from the loaded recommendation once it arrives.

Today loadFromIntent reads the "recommendTitle", "recommendFrom" and "recommendTime" extras and passes them straight to showRecommendHeader. Bundle.getString returns null for a missing key, so an intent without a source or time hands null to the subclass. An empty string gets passed through unchanged. By contrast, getRecommendTime and getRecommendFrom each check for null or "" and return getString(ResourceIds.str_tv_notice_unknown) instead. The same screen therefore treats a missing value in two different ways, depending on whether it came from the intent or from the loaded AppInfo.

There is a second gap. onRecommendLoaded stores the result and calls showRecommend, but it never touches the header. Whatever the intent supplied stays there for the life of the screen. This is true even when the intent supplied nothing and the server has since returned a real remark and time.

I want one private helper, orUnknown, that holds the null-or-empty fallback. getRecommendTime and getRecommendFrom will use it, and loadFromIntent will use it for the source and time it shows in the header. Moving the check into one place keeps the header and the getters in agreement. The getters' results do not change. The other option is to copy the two-line check a third and fourth time inside loadFromIntent, which is exactly the duplication that let the two paths diverge. getRecommendContent has its own check that falls back to "" rather than to the notice, so I leave it alone.

For the title I do not apply the unknown-notice fallback in the header. The class comment and the getters only define that fallback for time and source, and a title reading "unknown" would be odd. The title extra is still passed exactly as it arrives.

For the refresh after loading, I record in loadFromIntent whether any of the three header extras was null or empty. If so, onRecommendLoaded calls showRecommendHeader again with getRecommendTitle, getRecommendFrom and getRecommendTime before showRecommend. Those getters already apply the fallback, so source and time can never be null there. I deliberately do not re-show the header when the intent was complete. That keeps today's behaviour for the normal path, where the caller built the header itself and may have formatted it differently from what the server returns.

Take an intent with recommendTitle "Notice A", no recommendFrom, and recommendTime "". Today the header receives ("Notice A", null, ""). With the new lines it first receives ("Notice A", unknown-notice, unknown-notice). Suppose the server then returns an AppInfo whose app name is "Notice A", remark is "Office" and time is "2014-05-01". The header is then shown again as ("Notice A", "Office", "2014-05-01"). If the server's remark is also empty, the second call still shows the unknown-notice for the source.

A subclass will notice two things: the header method may now be called twice, and on the second call the title comes from getAppName rather than the extra. Showing a header is idempotent for a text view, so the second call should be harmless, though subclasses probably deserve a quick check. The flag is only set in loadFromIntent. A screen that calls setRecommendId and refresh without an intent keeps the old behaviour. A later refresh after an incomplete intent re-shows the header again with the fresh data, which is what I want. I also update the class comment so it describes the header fallback and the re-show.

A test should cover three cases. First, missing and empty source and time extras produce the unknown-notice string in the first header call. Second, a complete intent leads to exactly one header call. Third, an incomplete intent followed by onRecommendLoaded leads to a second header call carrying the loaded remark and time. A null result still goes to showError without touching the header.

@@ -4,7 +4,8 @@
  * then loadRecommendDetail shows loading and starts a RecommendDetailTask on the server.
  * onRecommendLoaded stores the result and calls showRecommend, which reads it through the
  * protected getters. For time and source, a null or empty value falls back to the unknown-notice
- * string.
+ * string, both in the header shown from the intent and in the getters. If any header extra was
+ * null or empty, the header is shown again from the loaded recommendation.
  */
 package com.belsario.business.mh.homepage.controller;
 
@@ -24,6 +25,9 @@
 
 	private String recommendId = "";
 
+	// Set when the intent lacked a title, source or time, so the header is re-shown after loading.
+	private boolean headerIncomplete = false;
+
 	public RecommendDetailFun() {
 		addView(this);
 	}
@@ -41,6 +45,10 @@
 		} else {
 			hideLoading();
 			this.recommend = recommend;
+			if (headerIncomplete) {
+				showRecommendHeader(getRecommendTitle(), getRecommendFrom(),
+						getRecommendTime());
+			}
 			showRecommend();
 		}
 	}
@@ -93,9 +101,11 @@
 		// With no extras nothing is set or loaded.
 		if (intent != null && intent.getExtras() != null) {
 			setRecommendId(intent.getExtras().getString("recommendId"));
-			showRecommendHeader(intent.getExtras().getString("recommendTitle"),
-					intent.getExtras().getString("recommendFrom"), intent
-							.getExtras().getString("recommendTime"));
+			String title = intent.getExtras().getString("recommendTitle");
+			String from = intent.getExtras().getString("recommendFrom");
+			String time = intent.getExtras().getString("recommendTime");
+			headerIncomplete = isEmpty(title) || isEmpty(from) || isEmpty(time);
+			showRecommendHeader(title, orUnknown(from), orUnknown(time));
 			loadRecommendDetail(getRecommendId());
 		}
 	}
@@ -128,24 +138,29 @@
 	}
 
 	protected String getRecommendTime() {
-		String time = recommend.getTime();
-		if (time == null || "".equals(time)) {
-			return this
-					.getString(ResourceIds.str_tv_notice_unknown);
-		}
-		return time;
+		return orUnknown(recommend.getTime());
 	}
 
 	/**
 	 * 获取来源
 	 */
 	protected String getRecommendFrom() {
-		String from = recommend.getRemark();
-		if (from == null || "".equals(from)) {
+		return orUnknown(recommend.getRemark());
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * A null or empty value gives the unknown-notice string.
+	 */
+	private String orUnknown(String value) {
+		if (isEmpty(value)) {
 			return this
 					.getString(ResourceIds.str_tv_notice_unknown);
 		}
-		return from;
+		return value;
 	}
 
 	public String getRecommendId() {
